The navigation dialog only ever hands the chosen map app a pair of raw coordinates. When the app opens, the route ends at an unlabeled point, so a driver sees numbers instead of the name of the depot or customer they are heading to. Callers usually know that name, but there is no way to pass it in. I want the destination to be set together with an optional display name that each of the three app links carries. Existing callers that pass only latitude and longitude must keep producing exactly the same links as today.

Today setEndLatlLng takes two strings, a latitude and a longitude, and builds three URI strings from them. baiDuUri puts the pair into a destination parameter, gaoDeUri goes through a StringBuffer with lat, lon and fixed dev=0 and style=2 values, and tencentUri puts the pair into tocoord along with a start point read from Tool. Nothing in any of the three strings says what the destination is. That is the gap: the apps can show a label for the end point, but this dialog gives them nothing to show.

The wanted behaviour is an optional display name. The cleanest shape is a second setEndLatlLng that takes a third argument, with the existing two-argument form kept and simply delegating with a null name. Both callers in the program build the dialog, make all three rows visible and call setEndLatlLng(lat, lng). They have to keep compiling and keep getting the same URIs, and delegation guarantees that, as long as a null name leaves every string character for character as it is now.

I considered a separate setter for the name, stored in a field and read when the URIs are built. That would make the result depend on call order: setting the name after setEndLatlLng would silently do nothing, because the URIs are built eagerly inside setEndLatlLng and are not rebuilt at tap time. Putting the name into the same call that sets the coordinates avoids that trap and fits how the class already works, where everything about the destination is fixed in one place.

The name has to be encoded, unlike the coordinates. The current comment says the coordinates are concatenated as given, without encoding. That is tolerable for numbers, but a free-text name can contain spaces, ampersands, commas or a vertical bar. Any of those would break the query string or the destination syntax. Uri is already imported and Uri.parse is already used, so Uri.encode is the natural tool. It leaves only unreserved characters alone, so "&" becomes %26, "," becomes %2C and "|" becomes %7C. A name can therefore never inject an extra parameter or split the destination value. I leave the coordinates unencoded on purpose, because changing them would change the URIs that existing callers produce.

Blank names need a decision. A null name clearly means no label. An empty string or one made of spaces should mean the same thing, rather than producing a dangling empty parameter. I put that in one small private helper that returns the trimmed, encoded name, or null when nothing is left after trimming. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. The builders then only have to test the helper's result against null, and the three apps cannot drift apart in how they treat a blank name.

Each URI carries the name in its own way. For baiDuUri, the destination value becomes name:<encoded>|latlng:<lat>,<lng> when there is a name, and stays <lat>,<lng> otherwise. The mode and coord_type suffix is unchanged. For gaoDeUri, a poiname parameter is appended after style=2, and only when there is a name, so the StringBuffer output without a name is exactly what it is today. For tencentUri, a to parameter goes right after tocoord and before referer. Without a name that piece is an empty string, so the concatenation reproduces the current line exactly.

Here is an example with lat "31.2", lng "121.4" and no name, which is the only case the present code supports. The first URI ends in destination=31.2,121.4&mode=driving&coord_type=gcj02. The second ends in &lat=31.2&lon=121.4&dev=0&style=2. The third contains tocoord=31.2,121.4&referer=... The new code yields the same three strings when called with two arguments or with a null or blank name.

Now the same coordinates with the name "Depot 3". The first URI carries destination=name:Depot%203|latlng:31.2,121.4&mode=driving&coord_type=gcj02. The second ends in &style=2&poiname=Depot%203. The third carries tocoord=31.2,121.4&to=Depot%203&referer=... The start point in the third URI still comes from Tool.getLatitude() and Tool.getLongitude() when setEndLatlLng is called, so the comment about later movement not being reflected stays true.

A few comments have to follow the change. The class header says setEndLatlLng builds one URI per app. It should also say that an optional destination label is carried. The field comment says the URI fields stay null until setEndLatlLng runs. With two overloads it should say either form, and the point about Uri.parse throwing on null and landing in the toast still holds. The comment above the StringBuffer mentions only the fixed dev and style values, so it needs to mention the conditional poiname too. The baiDuUri comment gets a second example that shows the named form.

Nothing in onClick, startUriActivity or the listener changes. The name reported to NavigationDialogClick is still the app's display name and not the destination name. A launch still dismisses the dialog only when it succeeds. A malformed coordinate still behaves exactly as before, because I do not touch how coordinates are handled.

One edge case is worth mentioning. A name made only of characters that Uri.encode escapes, such as a CJK place name, becomes a long run of percent escapes. That is expected and correct, since each app decodes its query parameters. Another is surrounding whitespace, which is trimmed before encoding, so " Depot 3 " and "Depot 3" give identical URIs. Inner whitespace is kept and becomes %20.

I keep the parameter named destinationName and the method name unchanged. The public surface grows by one overload and nothing else, and the interface and the visible methods stay as they are.

A test should pin the compatibility guarantee first. For a fixed pair of coordinates, the two-argument form and the three-argument form with null, "" and "   " should all produce the same three strings as the current implementation, so I would assert those literal strings. Tool's position has to be controlled or stubbed for the third URI, probably through whatever test hook the program already has.

Then the named cases should be tested. "Depot 3" should give the three strings above. A name like "A&B|C,D" should appear only as A%26B%7CC%2CD, with no extra query parameter. Trimming should be checked by comparing a padded name with the plain one. Because the URI fields are private, the test probably has to go through a launch with a captured Intent, or read the fields by reflection. That still has to be checked against how the existing dialog tests, if any, are set up.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick a navigation app to route to a
  * destination. Each app entry stays inert until its visible method is called, which shows the row
- * and wires its click. setEndLatlLng builds one URI per app. A tap first reports the app's name to
- * the optional listener, then launches the matching URI.
+ * and wires its click. setEndLatlLng builds one URI per app, optionally carrying a display name
+ * for the destination so the chosen app can label the end point instead of showing bare
+ * coordinates. A tap first reports the app's name to the optional listener, then launches the
+ * matching URI.
  */
 package com.eldaza.fleet.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +24,8 @@
 public class NavigationDialog extends BaseDialog<FltDialogNavigationBinding>  implements View.OnClickListener{
 
     /**
-     * URI fields stay null until setEndLatlLng runs. A tap before then passes null to Uri.parse,
+     * URI fields stay null until either form of setEndLatlLng runs. A tap before then passes null
+     * to Uri.parse,
      * which throws; that lands in the catch and shows the toast.
      */
     private String baiDuUri;
@@ -78,22 +82,45 @@
      * 设置终点
      */
     public void setEndLatlLng(String destinationLat, String destinationLong) {
+        setEndLatlLng(destinationLat, destinationLong, null);
+    }
+
+    /**
+     * 设置终点及终点名称
+     * <p>
+     * The name is optional; when it is null or blank every URI is built exactly as the
+     * two-argument form builds it. Otherwise it is trimmed, percent-encoded and passed to each app
+     * in the parameter that app reads as the destination label.
+     */
+    public void setEndLatlLng(String destinationLat, String destinationLong, String destinationName) {
+        String encodedName = encodeDestinationName(destinationName);
+
         // Coordinates are concatenated as given, without encoding; e.g. "31.2" and "121.4" give
-        // destination=31.2,121.4&mode=driving&coord_type=gcj02.
-        baiDuUri = "baidumap://map/direction?destination=" + destinationLat + ","
-                + destinationLong + "&mode=driving&coord_type=gcj02";
+        // destination=31.2,121.4&mode=driving&coord_type=gcj02. With the name "Depot 3" the
+        // destination becomes name:Depot%203|latlng:31.2,121.4.
+        String destination = destinationLat + "," + destinationLong;
+        if (encodedName != null) {
+            destination = "name:" + encodedName + "|latlng:" + destination;
+        }
+        baiDuUri = "baidumap://map/direction?destination=" + destination
+                + "&mode=driving&coord_type=gcj02";
 
         // Builds the same destination as lat/lon query parameters, plus fixed dev=0 and style=2
-        // values.
+        // values, followed by poiname when a name is given.
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=com.autonavi.minimap");
         stringBuffer.append("&lat=").append(destinationLat);
         stringBuffer.append("&lon=").append(destinationLong);
         stringBuffer.append("&dev=").append("0");
         stringBuffer.append("&style=").append("2");
+        if (encodedName != null) {
+            stringBuffer.append("&poiname=").append(encodedName);
+        }
         gaoDeUri = stringBuffer.toString();
         // The start point comes from Tool's current position, read when this method is called, so
         // later movement is not reflected.
-        tencentUri = "qqmap://map/routeplan?type=drive&tocoord=" + destinationLat + "," + destinationLong + "&referer=com.eldaza.sollarel&fromcoord="+Tool.getLatitude()+","+Tool.getLongitude()+"&policy=0";
+        // The name, if any, goes into the to parameter right after tocoord.
+        String toParam = encodedName != null ? "&to=" + encodedName : "";
+        tencentUri = "qqmap://map/routeplan?type=drive&tocoord=" + destinationLat + "," + destinationLong + toParam + "&referer=com.eldaza.sollarel&fromcoord="+Tool.getLatitude()+","+Tool.getLongitude()+"&policy=0";
     }
 
     @Override
@@ -134,6 +161,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed, percent-encoded destination name, or null when there is nothing to
+     * send. Encoding keeps characters such as '&', ',' and '|' from breaking the URIs.
+     */
+    private String encodeDestinationName(String destinationName) {
+        if (destinationName == null) {
+            return null;
+        }
+        String trimmed = destinationName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.encode(trimmed);
+    }
+
     private void maiDian() {
 
     }
